An instance of this class holds the arguments of one of five composable calls, but nobody can read them back sensibly. The fields are named after the ForYouCollections parameters, so for the other four targets the names mislead, and the raw defaults mask cannot be matched to arguments without knowing the target's parameter order. Inspection code and tests should be able to get the held arguments in the order the target takes them, and ask whether the argument at a given position was left to its default. Positions outside the call should be rejected. Replaying must behave as before.

The class stores the arguments of five different calls in one set of shared fields, and its own header admits that the names only fit the ForYouCollections call. That is harmless while invoke is the only reader, because it knows which slot goes where. It stops being harmless as soon as anything else looks at an instance. Somebody holding a Checkbox form finds a Function1 under availableTopics and has to study the matching branch to learn what it means.

The defaults mask makes this worse. By the Compose convention, bit n of that mask stands for the parameter at position n of the target, so the mask only makes sense next to the target's parameter order. The Checkbox call shows how far that order departs from the slot names: showSelectionBar goes first, availableTopics second, and isSelectionMode follows modifier. Nothing on the class offers that order as data today; it exists only as the shape of a call expression.

Take a Checkbox form with showSelectionBar true, isSelectionMode false and defaults 16. At present a reader gets the fields and the number 16, meaning bit 4. Counting along the ForYouCollections order, position 4 is onEnqueue, which is the wrong answer. With the new method the list starts with true, then the Function1 held in availableTopics, then selected, onAction and modifier, so position 4 is modifier, and isDefaulted(4) returns true. isDefaulted(1) computes 16 & 2, which is 0, and returns false.

I want one method that returns the arguments in call order and a second that answers the default question for a position in that same list. Renaming the fields is no option: they are public, so other files may read them, and no single set of names suits five targets anyway. Separate accessors per target would multiply the surface for little gain. A switch on classId that mirrors the one in invoke keeps to the way the class already works, and its last branch is the default one, standing for classId 4.

I considered having invoke take its arguments from the new list so that the order is written down once. That would box the two booleans and build a list on every replay, and each argument would then be cast from an indexed position, which is harder to read than the present calls. Replaying is the class's main job, so I leave it alone and accept a second statement of the order. The price is that the two can drift apart, and a wrong order in the list raises no error, unlike a wrong cast. The header therefore has to name this third place that must change together with a constructor and its case, and the remark about argument order beside the Checkbox call should point to it as well.

Two edge cases shape the details. An argument the caller left out is probably stored as null or some other filler, so the list has to accept nulls; Arrays.asList does, whereas List.of would throw. For the same reason the documentation should say that such an entry is what was stored, not necessarily what the target ends up using. The returned list is built afresh on each call, so replacing an element in it does not touch the fields of the instance.

The other edge is the position. Java takes an int shift count modulo 32, so without a check isDefaulted(36) would test bit 4 and return true for defaults 16, which is a plausible-looking lie. I reject anything negative or at least as large as the argument list with an IndexOutOfBoundsException. Taking the bound from the list, which has eight entries for every target, avoids a separate number that could go stale.

Tests should build each of the five forms with distinguishable arguments and pin the complete list, using different values for the two booleans, since swapping those is the mistake the compiler cannot catch. For the mask, I would check a set bit, a clear bit, and positions -1, 8 and 36 being refused. The casts, the changed mask and the defaults handed on by the Checkbox call stay exactly as they are, so existing replays need no new expectations.

@@ -3,9 +3,11 @@
  * with a Composer. Each constructor fixes classId itself, from 0 through 4, and stores its
  * parameters in the shared Object slots and primitive fields, so the slot names only fit the
  * ForYouCollections call. invoke casts each slot back to the type its constructor took and
- * forwards it, along with the recomputed changed mask and the stored defaults. A constructor and
- * its case must change together, because casting a slot to a different type than the one stored
- * throws ClassCastException when invoke runs.
+ * forwards it, along with the recomputed changed mask and the stored defaults.
+ * argumentsInCallOrder gives the same arguments for inspection, in the target's own order. A
+ * constructor, its case in invoke and its case in argumentsInCallOrder must change together:
+ * casting a slot to a different type than the one stored throws ClassCastException when invoke
+ * runs, while a wrong order in argumentsInCallOrder raises no error at all.
  */
 package feature.foryou.topics;
 
@@ -16,6 +18,7 @@
 import app.foryou2.CollectionSelection;
 import app.foryou2.ForYouCollectionState;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.compose.ck_2;
@@ -138,6 +141,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the held arguments in the order the target composable takes them, with the two
+     * booleans boxed. An argument that was left to its default is listed as it was stored, which
+     * need not be the value the target ends up using; isDefaulted tells which ones those are.
+     */
+    public List<Object> argumentsInCallOrder() {
+        switch (classId) {
+            case 0:
+                return Arrays.asList(availableTopics, selected, onAction, onFollowTopic, onEnqueue, showSelectionBar, isSelectionMode, modifier);
+            case 1:
+                return Arrays.asList(availableTopics, selected, onAction, showSelectionBar, isSelectionMode, modifier, onFollowTopic, onEnqueue);
+            case 2:
+                return Arrays.asList(showSelectionBar, availableTopics, selected, onAction, modifier, isSelectionMode, onFollowTopic, onEnqueue);
+            case 3:
+                return Arrays.asList(availableTopics, modifier, showSelectionBar, isSelectionMode, selected, onAction, onFollowTopic, onEnqueue);
+            // As in invoke, only classId 4 is left for this branch.
+            default:
+                return Arrays.asList(availableTopics, selected, onAction, modifier, onFollowTopic, showSelectionBar, isSelectionMode, onEnqueue);
+        }
+    }
+
+    /**
+     * Tells whether the argument at this position of argumentsInCallOrder was left to the target's
+     * default, which the defaults mask records as one bit per parameter.
+     */
+    public boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position could read another parameter's bit.
+        if (position < 0 || position >= argumentsInCallOrder().size()) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (defaults & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Each case reads the Composer from the first argument and ignores the second.
@@ -165,6 +201,7 @@
                     // Argument order differs per target: here showSelectionBar comes first and
                     // isSelectionMode sits after modifier. Because both are booleans, swapping
                     // them would still compile but would hand each value to the wrong parameter.
+                    // argumentsInCallOrder repeats the order of each call and has to follow it.
                     s2.Checkbox(showSelectionBar, (Function1) availableTopics, (an.i_2) selected, (an.i_2) onAction, modifier, isSelectionMode, (n2_2) onFollowTopic, (el.o_2) onEnqueue, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
